The style grid test only looks at two of its 25 cells. It checks the size of the last cell and the screens opened by the first and last cells. If a middle cell is sized differently or opens the wrong collage screen, nothing catches it. Nothing catches a duplicated or skipped screen either. A tap that starts no activity fails with a bare NullPointerException, and a tap that starts two goes unnoticed. I want every style cell checked for size and for its own collage screen, with each tap starting exactly one activity. Failures should name the cell they come from.

Today `styleGridOpensTheCollageScreenOfEachCell` checks that the grid has 25 cells. It then calls `assertCell` for position 24 only and taps positions 0 and 24. The test name promises each cell, but the body pins down only the ends of the range. The adapter probably maps positions to screen classes through a table or a switch. A copy-paste slip in the middle of that table, such as cell 12 opening MagThree01_11, would pass every assertion there is now.

The tap helper has two weak spots as well. It returns `shadowOf(activity).getNextStartedActivity()` as it is, and the caller goes straight on to `getComponent()`. A cell whose listener starts nothing therefore fails with a NullPointerException instead of a message. A listener that starts two activities returns the first one and leaves the second queued in the shadow. The check then passes, and the queued intent may be picked up by a later tap and blamed on the wrong cell. That second problem matters once one test taps many cells in a row on the same activity.

I want a new test that walks every position of the style grid, asserts its size, and asserts the exact screen it opens. The screen names follow a visible pattern: position 0 opens MagThree01_01 and position 24 opens MagThree01_25. So position p opens MagThree01_ followed by p + 1 padded to two digits. I build the expected name from `MagThree01_01.class.getName()` by stripping its two-digit suffix. That keeps the package in one place, and any rename of the first class surfaces at compile time. The padding only matters below ten: position 8 gives MagThree01_09 and position 9 gives MagThree01_10. A plain conditional "0" prefix covers it, so no formatting call or locale is needed.

I considered listing the 25 classes literally in an array. That would catch a missing class at compile time, but it makes the test as long as the mapping it checks. The naming rule is also what the existing two assertions already rely on. Comparing class names as strings is enough, because the started intent carries the class name and the existing test compares it the same way.

I tighten the tap helper instead of adding a second one. Every caller should get a non-null intent and exactly one started activity per tap. After reading the first intent, the helper asserts it is not null, with the position in the message. It then asserts that the shadow has nothing further queued. The existing launcher and style tests go through the same helper, so they also gain these checks without any check being loosened. This needs `assertNull` imported.

`assertCell` gets messages naming the position, for width and height separately. Inside a 25-step loop, a bare "expected 94 but was 93" does not say which cell broke. The existing single-cell calls keep asserting the same values.

As an example, take a 320 px wide screen. The width divisor 3.4 gives (int) 94.1, which is 94. The style height divisor 2.1 gives (int) 152.38, which is 152. Today only cell 24 is held to 94 by 152. With the new test, all 25 cells are, and tapping position 12 must yield MagThree01_13 where today that position is never tapped at all. The new test also asserts the count of 25 before looping, so an adapter that suddenly returns zero cells cannot make the loop pass vacuously.

Tapping 25 times on one activity is fine under Robolectric. Starting an activity does not pause or destroy the launching one unless it is driven explicitly, and the shadow queue is drained after each tap by the helper's own checks. I leave the existing style test as it is. Its launch-and-inflate check of MagThree01_25 still covers that the target screen actually starts, which the name-only loop does not.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +28,8 @@
    */
   private static void assertCell(GridView grid, int position, float widthDivisor, float heightDivisor, int screenWidth) {
     View cell = grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_moreapps);
-    assertEquals((int) (screenWidth / widthDivisor), cell.getLayoutParams().width);
-    assertEquals((int) (screenWidth / heightDivisor), cell.getLayoutParams().height);
+    assertEquals("width of cell " + position, (int) (screenWidth / widthDivisor), cell.getLayoutParams().width);
+    assertEquals("height of cell " + position, (int) (screenWidth / heightDivisor), cell.getLayoutParams().height);
   }
 
   private static Intent tap(Activity activity, int position) {
@@ -36,7 +37,21 @@
     // performItemClick calls the grid's listener as a tap at that position would; the started
     // intent is then read from the shadow.
     grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
-    return shadowOf(activity).getNextStartedActivity();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("tap at " + position + " started nothing", started);
+    // One tap opens one screen; a second intent left in the shadow would be blamed on a later tap.
+    assertNull("tap at " + position + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+    return started;
+  }
+
+  /**
+   * Class name of the collage screen the style grid opens at a position: cell 0 opens
+   * MagThree01_01 and cell 24 opens MagThree01_25, numbered with two digits.
+   */
+  private static String styleScreenFor(int position) {
+    String first = MagThree01_01.class.getName();
+    String prefix = first.substring(0, first.length() - "01".length());
+    return prefix + (position < 9 ? "0" : "") + (position + 1);
   }
 
   @Test
@@ -68,4 +83,19 @@
     // collage root.
     assertNotNull(Robolectric.buildActivity(MagThree01_25.class, last).setup().get().findViewById(R.id.layout_root));
   }
+
+  @Test
+  public void styleGridSizesEveryCellAndOpensItsOwnScreen() {
+    Activity styles = Robolectric.buildActivity(ChoiceFrameActivityStyle.class).setup().get();
+    int screenWidth = styles.getResources().getDisplayMetrics().widthPixels;
+    GridView grid = styles.findViewById(R.id.gridView1);
+
+    // Checked first so an empty grid cannot pass the loop below without a single assertion.
+    assertEquals(25, grid.getCount());
+    for (int position = 0; position < grid.getCount(); position++) {
+      assertCell(grid, position, 3.4f, 2.1f, screenWidth);
+      assertEquals("screen of cell " + position, styleScreenFor(position),
+          tap(styles, position).getComponent().getClassName());
+    }
+  }
 }
